The change-password dialog repeats itself in ways that make it harder to read and easy to get out of step. The two masked password fields are built with the same four lines each. The "do the fields match" test is written out once in the OK handler and again in the text watcher. The watcher reaches its message through a default string, an overwrite and an early return. The result toast is built three times over. I want each of these decisions written once and read plainly. Every message, button state and toast should stay exactly as it is now.

The dialog builds two password inputs, `newPassword` and `confirmPassword`, with identical code. Each gets a new `EditText`, the same `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type and its own hint string. The only real difference between the two is the hint text. If someone later changes how password fields are masked, they have to remember to change both blocks. A small static factory that takes the activity and the hint text removes that risk. It also turns the layout section into a short list of what the dialog contains.

The match check appears twice, and both copies spell out `newPassword.getText().toString().equals(confirmPassword.getText().toString())`. One is in the positive button's `onClick`, where a comment already says it repeats the watcher's check. The other is in `afterTextChanged`. I keep the repetition itself, because the click handler is a deliberate second guard. What I want is for both places to ask the same named question, so they cannot drift apart. The `getText().toString()` pattern also shows up when the task is started and when the hint is compared. A tiny `textOf` helper shortens all of these. A `passwordsMatch` helper built on it states in one spot that two empty fields count as matching. That behaviour already exists, and the existing comment after `dialog.show()` relies on it.

The watcher's body is the most awkward part. It starts `errorText` as the hint warning and sets the OK button from the match result. In the matching case it clears the error label, then returns early unless the hint equals the password. If they are equal it falls through and sets the label to the warning. In the mismatching case it overwrites `errorText` with "Passwords must match." and falls through to the same final `setText`. To see which message wins, you have to trace the default value and both exits. I'd rather write it as three plain branches. A mismatch shows "Passwords must match.". A match where the hint equals the password shows "Sure you want hint to be password?". Anything else clears the label. The button is still enabled or disabled from the match result before any of the branches run, exactly as now. The comment above the body already describes these three outcomes, so it stays true.

Here are two examples. With new "abc", confirm "abc" and hint "abc", the present code enables OK. It sets the label to empty, skips the early return because the hint equals the password, and sets the warning. The new code enables OK and sets the warning directly. The visible result is the same. With new "abc" and confirm "ab", both versions disable OK and show "Passwords must match.". A third case is empty new and confirm with hint "x". Both versions enable OK, and because "" does not equal "x", both leave the label empty.

`showResult` has a similar shape. Each of its three branches calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` and differs only in the message. I can choose a message string in the same if/else chain and make a single `makeText(...).show()` call afterwards. The conditions stay exactly as written. These are a null or false result, then `password != null && password.isEmpty() && hint != null && hint.isEmpty()`, then the plain success message. The call still sits inside the `try`, so an exception from showing the toast is still caught and logged as before. `SessionLock.enable()` still runs before the `try`, and `activity.finish()` still runs after it.

I considered going further and replacing the disabled-protection condition with string-literal comparisons, or pulling it into its own method. The null-then-isEmpty form is explicit and I don't need to change it for this cleanup. Leaving the condition untouched also keeps the messages provably identical. I also leave the neutral button's two-line task creation and the empty `beforeTextChanged`/`onTextChanged` overrides alone. They are not duplicated logic, and changing them adds nothing to this purpose.

The new helpers are private statics on `PasswordDialogs`. One outside entry point is `showChangePasswordDialog(Activity)`, which the utilities fragment calls with `getActivity()`. Its signature doesn't change. `PasswordChangeTask` keeps its public constructor and its overrides as they are. No new imports are needed, because `EditText`, `InputType` and `Toast` are already imported. I place the helpers between the dialog method and the task class, so they sit next to the code that uses them.

One Java detail is worth noting. Inside `afterTextChanged` I name the local boolean `match` rather than reusing `passwordsMatch`. A local variable sharing a method's name compiles fine in Java, but it reads confusingly right after the helper has been introduced.

A test should cover the watcher's three outcomes on the label text and the OK button's enabled state. It needs one case for mismatched fields, one for matching fields with a hint equal to the password, and one for matching fields with a different hint. It should also include the case where both password fields are empty and only the hint has text, where OK must come out enabled. For the task, a test should check which toast message `showResult` chooses for a false result, for an empty password and hint, and for an ordinary change. It should also check that `finish()` is called in every case. None of these expectations change; the tests just confirm that the restructuring preserved them.

Nothing here touches stored data, the session lock's order of operations, or the background work in `doInBackground`. The backup, the password change, the fingerprint flag and the seed clearing happen exactly as before. So the risk is limited to the UI branches, and the examples above cover each of them.

@@ -34,16 +34,8 @@
 
         final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText newPassword = new EditText(activity);
-        newPassword.setInputType(
-                InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPassword.setHint("Enter New Password");
-        final EditText confirmPassword = new EditText(activity);
-        confirmPassword.setInputType(
-                InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPassword.setHint("Confirm New Password");
+        final EditText newPassword = createPasswordField(activity, "Enter New Password");
+        final EditText confirmPassword = createPasswordField(activity, "Confirm New Password");
         final EditText hint = new EditText(activity);
         hint.setHint("Enter Password Hint");
         final TextView errorMessage = new TextView(activity);
@@ -59,8 +51,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The watcher already keeps OK disabled on a mismatch, so this branch repeats that
                 // check when the button is clicked.
-                if(newPassword.getText().toString().equals(confirmPassword.getText().toString())){
-                    new PasswordChangeTask(activity, hint.getText().toString(), newPassword.getText().toString()).execute();
+                if(passwordsMatch(newPassword, confirmPassword)){
+                    new PasswordChangeTask(activity, textOf(hint), textOf(newPassword)).execute();
                 }else{
                     Toast.makeText(activity.getApplicationContext(),"Password and Confirm Password must match",Toast.LENGTH_LONG).show();
                 }
@@ -101,19 +93,15 @@
                 // There are three outcomes. If the fields match and the hint differs, the error
                 // text is cleared. If they match and the hint equals the password, a warning shows
                 // but OK stays enabled. If they differ, "Passwords must match." is shown.
-                boolean passwordsMatch =
-                        newPassword.getText().toString().equals(confirmPassword.getText().toString());
-                String errorText = "Sure you want hint to be password?";
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(passwordsMatch);
-                if(passwordsMatch){
+                boolean match = passwordsMatch(newPassword, confirmPassword);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(match);
+                if(!match){
+                    errorMessage.setText("Passwords must match.");
+                }else if(textOf(newPassword).equals(textOf(hint))){
+                    errorMessage.setText("Sure you want hint to be password?");
+                }else{
                     errorMessage.setText("");
-                    if(!newPassword.getText().toString().equals(hint.getText().toString()) ){
-                        return;
-                    }
-                }else{
-                    errorText = "Passwords must match.";
-                }
-                errorMessage.setText(errorText);
+                }
             }
         };
         newPassword.addTextChangedListener(checkPasswordMatchWatcher);
@@ -121,6 +109,29 @@
         // The same watcher is attached to all three fields, so an edit to any of them re-runs the
         // check.
         hint.addTextChangedListener(checkPasswordMatchWatcher);
+    }
+
+    /**
+     * Creates a field whose input is masked as a password.
+     */
+    private static EditText createPasswordField(Activity activity, String hintText){
+        EditText field = new EditText(activity);
+        field.setInputType(
+                InputType.TYPE_CLASS_TEXT |
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setHint(hintText);
+        return field;
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * True when both fields hold the same text. Two empty fields count as matching.
+     */
+    private static boolean passwordsMatch(EditText password, EditText confirm){
+        return textOf(password).equals(textOf(confirm));
     }
 
     /**
@@ -156,20 +167,20 @@
             // throw.
             SessionLock.enable();
             try {
-                Toast toast;
+                String message;
                 // Picks the message. A null or false result means failure, and an empty password
                 // with an empty hint means protection was disabled.
                 if(result == null || !result ){
-                    toast = Toast.makeText(activity,"Password was not successfully changed.", Toast.LENGTH_LONG);
+                    message = "Password was not successfully changed.";
                 }else if(password != null &&
                         password.isEmpty() &&
                         hint != null &&
                         hint.isEmpty()){
-                    toast = Toast.makeText(activity,"Password protection has been disabled.", Toast.LENGTH_LONG);
+                    message = "Password protection has been disabled.";
                 }else{
-                    toast = Toast.makeText(activity,"Password has been changed.", Toast.LENGTH_LONG);
-                }
-                toast.show();
+                    message = "Password has been changed.";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 if ((progressDialog != null) && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
